Incoming message rows can't show a shared photo or a shared location. The row layout already has a picture view and a location view, but the holder only lets callers toggle the location's visibility and never touches the picture. A recycled row can also keep whatever the layout or an earlier message left in those views.

Incoming rows should be able to show an attached picture and a "latitude, longitude" location. Each should open in a suitable app when tapped. Missing or unusable values should hide the view rather than show something broken. Existing callers must keep working unchanged.

Today the holder finds eight views in its constructor. Only some of them can be filled from outside. `ivChatPhoto` is looked up from `R.id.img_chat` and then never used again: no setter loads a picture into it and nothing changes its visibility. `tvLocation` is a little better off, because `tvIsLocation` can show or hide it. There is still no way to put text into it or react to a tap. The header comment says the setters "fill the avatar, timestamp, text and location", but nothing fills the location. That comment is already slightly wrong, and this work should correct it.

The adapter's `populateLeftHolder` sets the avatar, message text and timestamp. It hides the location with `tvIsLocation(View.GONE)` and wires the contact button. Photo and location messages therefore have nowhere to go on the incoming side. The gap belongs to the holder, because the holder is what knows the views. The adapter can only call what the holder exposes.

I want to add two groups of setters, both written in the style the file already uses for optional views. Each checks whether its view exists and returns quietly if it does not. Both new groups go at the end of the class, under the existing comment that says setters below skip their work when their view is missing, so that comment stays true.

For the photo, `setIvChatPhoto(String)` will load the url with Glide into `ivChatPhoto` and make the view visible. A tap will hand the url to an external viewer through an `ACTION_VIEW` intent. The loading call follows the pattern of `setIvUser`, `Glide.with(view.getContext()).load(url).fitCenter().into(view)`. I leave out the circle transform and the 40 by 40 override, which belong to the avatar and would shrink a photo to a thumbnail.

The important part is the empty case, because holders are recycled. If a row that showed a photo is rebound to a text message, the old picture must not stay on screen. So for a null or empty url I call `Glide.clear(ivChatPhoto)`, which cancels any request still in flight for that view. Then I set the drawable to null, drop the click listener and set the view to `GONE`.

Clearing only the drawable would not be enough. A late Glide request from the previous binding could still complete into the view afterwards. `Glide.clear(View)` is the static form offered by the same Glide generation the file already uses; `BitmapTransformation` subclasses that take a Context and `.transform(...)` on a load request both point that way. I also add a plain `ivIsChatPhoto(int)` so callers can toggle the photo the same way `tvIsLocation` toggles the location.

For the location, `setTvLocation(String latitude, String longitude)` takes the two coordinates as strings. I use strings because that is how the rest of the holder receives message data; `setTvTimestamp` takes a string too. The method shows a "latitude, longitude" text, and a tap opens a `geo:` URI in a maps app.

Here the weak spot is the input itself. Coordinates arriving from the database can be missing or not numeric. `converteTimestamp` shows what happens when this file trusts a string blindly: its comment says a non-numeric value throws `NumberFormatException`, and that exception escapes into binding. I don't want the new setter to add another crash of that kind. It will parse both values, reject anything empty, unparsable, NaN or outside the valid range, and hide the view in that case. It will also clear the view's text and listener, so a recycled row doesn't keep a stale, clickable location.

The range check lives in a small private static helper. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. Written as plain `>=`/`<=` comparisons, NaN fails them naturally, so no separate NaN test is needed.

I considered simply reusing the incoming strings for both the label and the URI. The catch is that `Double.parseDouble` accepts forms like "1e-4" or values padded with spaces. Such a string would produce an odd label and a `geo:` URI that maps apps may not understand.

Concatenating the parsed doubles directly is no better. Java prints small values such as 0.0001 as "1.0E-4", which is just as bad in a URI. So I format the parsed values with `String.format(Locale.US, ...)` and six decimals. Six decimals is about a tenth of a metre, plenty for a shared location. `Locale.US` keeps the decimal separator a dot regardless of the device language; otherwise a German-locale device would write "48,856600" and break both the comma-separated label and the URI. The display text and the URI are built from the same formatted numbers, so what the user sees is what gets opened. This needs `java.util.Locale` and `android.text.TextUtils` as new imports.

Take `setTvLocation("48.8566", "2.3522")` as an example. Under the present code no such call exists, and the location view shows whatever text the layout gives it. Under the new code the view becomes visible with "48.856600, 2.352200". A tap opens "geo:48.856600,2.352200?q=48.856600,2.352200". The `q` parameter is there so most maps apps drop a pin rather than only centre the map.

Another example is `setTvLocation("95", "10")`. Both values parse, but 95 is outside the latitude range, so the view is hidden with empty text and no listener. The same happens for `setTvLocation(null, "10")` or `setTvLocation("abc", "10")`. The empty check runs before parsing, so a null never reaches `parseDouble`.

Both tap handlers go through one private helper that builds the `ACTION_VIEW` intent and starts it from the tapped view's context. That context is the hosting activity in practice, because the holder keeps no Context of its own, matching the header comment. The helper catches `ActivityNotFoundException`. A device with no maps app, or a photo url with a scheme nothing handles, then turns the tap into a no-op instead of crashing the chat screen. I don't show a message in that case, because that would need a new string resource, and a silent no-op is the least surprising outcome here.

Nothing existing changes behaviour. `checkAndMarkAsRead`, the timestamp, text, avatar and contact-button setters are untouched. `tvIsLocation` stays and still only sets visibility. The constructor keeps the same signature, so `new LeftViewHolder(view, mChatKey, mChatType)` compiles and behaves as before. `populateLeftHolder` keeps working exactly as it does. Making incoming photo and location messages actually appear is then a matter of the adapter calling the new setters, which probably also depends on which fields `MessageModel` carries; that still has to be checked on the adapter side.

I'll add a short comment on the `ivChatPhoto` field, since it is the one view that previously had no purpose in this class. I'll also rewrite the header comment so it lists the photo and the tap-to-open behaviour and no longer claims the holder already fills the location.

A test should pin down several cases. An empty or null photo url leaves `img_chat` gone with no drawable. Rebinding a holder from a photo to an empty url hides it again. Valid coordinates give the six-decimal label and the visible state, while unparsable or out-of-range coordinates give `GONE` and empty text. With a non-English default locale, the label must still use dots.

@@ -1,13 +1,18 @@
 /*
  * Binds an incoming message row without keeping a Context. Views are found by id in the
- * constructor, and setters fill the avatar, timestamp, text and location; the contact action
+ * constructor, and setters fill the avatar, timestamp, text, attached photo and location; tapping
+ * the photo or the location hands it to an external viewer or maps app. The contact action
  * button calls Utils.addToContact with a ChatActivity. checkAndMarkAsRead adds the current user to
  * the message's Firebase readStatus and, for one_to_one chats, lowers the unread count kept for
  * chatKey.
  */
 package com.daldato.firebasechat.ui.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeftViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +45,9 @@
 
     TextView tvLocation;
 
+    /**
+     * Picture attached to the message; hidden for rows that carry none.
+     */
     ImageView ivChatPhoto;
 
     ImageView ivUser;
@@ -156,4 +165,94 @@
         }
     }
 
+    /**
+     * Fills tvLocation with "latitude, longitude" (six decimals, dot as separator) and opens the
+     * point in a maps app when tapped. Missing, unparsable or out-of-range values hide the view
+     * and clear its text and listener, so a recycled row never keeps a stale location.
+     */
+    public void setTvLocation(String latitude, String longitude) {
+        if (tvLocation == null) {
+            return;
+        }
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                lat = Double.NaN;
+                lng = Double.NaN;
+            }
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            tvLocation.setText(null);
+            tvLocation.setOnClickListener(null);
+            tvLocation.setVisibility(View.GONE);
+            return;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        final Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+        tvLocation.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        tvLocation.setVisibility(View.VISIBLE);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternally(view, geoUri);
+            }
+        });
+    }
+
+    /**
+     * Shows an attached picture in img_chat and opens it in an external viewer when tapped. A
+     * null or empty url cancels any pending load, clears the picture and hides the view, so a
+     * recycled row never shows the photo of an earlier message.
+     */
+    public void setIvChatPhoto(final String urlPhoto) {
+        if (ivChatPhoto == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(urlPhoto)) {
+            Glide.clear(ivChatPhoto);
+            ivChatPhoto.setImageDrawable(null);
+            ivChatPhoto.setOnClickListener(null);
+            ivChatPhoto.setVisibility(View.GONE);
+            return;
+        }
+        ivChatPhoto.setVisibility(View.VISIBLE);
+        Glide.with(ivChatPhoto.getContext()).load(urlPhoto).fitCenter().into(ivChatPhoto);
+        ivChatPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternally(view, Uri.parse(urlPhoto));
+            }
+        });
+    }
+
+    public void ivIsChatPhoto(int visibility) {
+        if (ivChatPhoto != null) {
+            ivChatPhoto.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so unparsed values are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent from the tapped view's context; when no app on the device
+     * handles the uri the tap does nothing.
+     */
+    private static void openExternally(View view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer or maps app is installed for this uri; leave the row as it is.
+        }
+    }
+
 }
